The invited-users screen cannot be refreshed. When the list asks the presenter for fresh data, nothing happens, so a user who wants to see newly invited people has no way to get them from the list. A refresh should reload the invited users; requests for a further page can stay without effect.

Because reloading becomes routine, a failed reload must show its error message but leave the users from the last successful load on screen, not an empty result. Asking for the list while a load is already running should not start a second one.

The presenter has two entry points that matter here. getInvitedUsers does the real work: it asks the repository with 15L and passes the outcome to the view. requestNetData, which carries the list's own request for data, has an empty body, and its comment says so outright. A call such as requestNetData(0L, false) therefore produces no request, no message and no showInvitedUsers call. That is the gap: the only load is the one the fragment triggers from initData.

The obvious step is to let requestNetData call getInvitedUsers when isLoadMore is false. I do not want a second subscription written out in requestNetData, because both paths load the same data and should report it the same way. For isLoadMore true I keep today's silence. The repository call takes the fixed value 15L and nothing here passes a position, so answering a load-more request would only fetch the same users again. maxId stays unused for the same reason, and the comment has to say so now that "Does nothing" is no longer true.

Once reloading is possible, the failure branches become a problem. Both onFailure and onException end with showInvitedUsers(null). For a first load that is reasonable, since there is nothing else to show. For a refresh it means that a brief network error replaces a perfectly good list with nothing. So I remember the bean from the last successful load and hand that over on failure. Before any success the field is null, so a failed first load gives the view exactly what it gets today.

I considered skipping showInvitedUsers on failure when a list is already present. That is less safe: the view probably uses that call as its sign that loading has ended, and leaving it out could keep a refresh indicator spinning. Calling it every time, with the earlier bean, keeps the rule that each finished load reports back once. It does rest on the view replacing its list and not appending to it, which still has to be checked in the fragment; a successful refresh depends on the same thing.

The other consequence is overlap. The list's base class may well request data by itself at start-up, close to the getInvitedUsers call from initData, and until now the empty body made that harmless. The guard has to sit in getInvitedUsers and not only in requestNetData, because either call may come first. A boolean is enough: it is set before subscribing, and while it is set another call returns at once. The running load will deliver its result to the view anyway, so the ignored caller loses nothing but a duplicate answer.

The flag must be cleared in all three callbacks, and before the view is called, so that a view that asks for a reload in response is not turned away. The two failure callbacks now share the same three steps, clearing the flag, showing the message and handing over the last users, so I put those in one private method. onException keeps its printStackTrace and its err_net_not_work text, and the message still reaches the view before the list does. I should confirm that BaseSubscriber ends every error in onFailure or onException, since an error it swallowed would leave the flag set.

Take a first load that succeeds with a bean A, followed by a reload that fails with the message "busy". Today that second getInvitedUsers call gives showMessage("busy") and then showInvitedUsers(null). Afterwards it gives showMessage("busy") and then showInvitedUsers(A). If the very first load fails with "busy", both versions give the message and then null. And requestNetData(0L, false) goes from no effect to one repository request, while requestNetData(0L, true) still does nothing.

Tests should pin down those cases with a mocked view and repository: refresh loads, load-more does not, failure after success returns the earlier bean, and failure without a success returns null. One more should hold the first response back, call getInvitedUsers again and expect a single repository call, then finish the load and expect a later call to go through. The factory builds the presenter from the view alone; the constructor keeps that shape, so injection needs no attention.

@@ -2,6 +2,9 @@
  * Presenter for the invited-users screen. It loads the invited users from the repository and hands
  * the result to the view. The view is passed to the constructor, while the Application and
  * repository are injected afterwards.
+ *
+ * A refresh of the list loads the same users again. When a load fails, the view gets the users of
+ * the last successful load back, so that an error does not empty the screen.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.invited;
 
@@ -18,17 +21,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InvitedUsersPresenter extends AppBasePresenter<InvitedUsersContract.View> implements InvitedUsersContract.Presenter{
+    /**
+     * Result of the last successful load, null until there is one.
+     */
+    private InvitedBean mLastInvitedUsers;
+
+    /**
+     * True from the start of a load until its result or error arrives.
+     */
+    private boolean mIsLoading;
+
     @Inject
     public InvitedUsersPresenter(InvitedUsersContract.View rootView) {
         super(rootView);
     }
 
     /**
-     * Does nothing. The fragment loads its list by calling getInvitedUsers from initData.
+     * Reloads the invited users when the list is refreshed. The fragment also loads its list by
+     * calling getInvitedUsers from initData.
+     *
+     * @param maxId      not used, a refresh loads the same users as getInvitedUsers
+     * @param isLoadMore if true nothing is loaded, as further pages are not supported
      */
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-
+        if (!isLoadMore) {
+            getInvitedUsers();
+        }
     }
 
     @Override
@@ -48,26 +67,40 @@
 
     @Override
     public void getInvitedUsers() {
+        if (mIsLoading) {
+            // the running load will hand its result to the view
+            return;
+        }
+        mIsLoading = true;
         addSubscription(getRepository().getInvitedUsers(15L)
                 .subscribe(new BaseSubscriber<InvitedBean>() {
                     @Override
                     protected void onSuccess(InvitedBean message) {
+                        mIsLoading = false;
+                        mLastInvitedUsers = message;
                         mRootView.showInvitedUsers(message);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        mRootView.showMessage(message);
-                        mRootView.showInvitedUsers(null);
+                        showLoadFailure(message);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
                         e.printStackTrace();
-                        mRootView.showMessage(mContext.getString(R.string.err_net_not_work));
-                        mRootView.showInvitedUsers(null);
+                        showLoadFailure(mContext.getString(R.string.err_net_not_work));
                     }
                 })
         );
     }
+
+    /**
+     * Ends a failed load: shows the message and gives the view the last loaded users, if any.
+     */
+    private void showLoadFailure(String message) {
+        mIsLoading = false;
+        mRootView.showMessage(message);
+        mRootView.showInvitedUsers(mLastInvitedUsers);
+    }
 }
